The sync tests only ever start from sessions waiting for their first upload. Cover the other starting points too: a session whose earlier sync failed must be sent on the next run, and one already synced must not be sent again. Otherwise activities could be lost or re-uploaded unnoticed.

The helper `pending` writes a session through `restoreActivity`, which stores it as SYNCED, and then always calls `markSync` with `SyncStatus.PENDING`. Whatever point count a test passes, the engine therefore meets the session in that one state. Yet a failed run leaves ERROR behind: the check just before the account-change test expects exactly that status while the activation is still active. Picking such a session up again is what saves the activity, so it deserves its own case.

I want the starting state to be a choice without disturbing the tests that call `pending`. A helper named `saved` can take the point count and the status, and `pending` can hand over to it with PENDING. An optional status on `pending` itself would be shorter, but asking a helper of that name for a synced session reads badly. The comment about going back to PENDING has to change as well, since `markSync` now sets whichever status the test asks for.

With the present helper, `pending(3)` gives three points and PENDING, and it still does afterwards. `saved(3, SyncStatus.ERROR)` gives the same kind of session left as failed, and `saved(2, SyncStatus.SYNCED)` gives one with nothing to send. Both go into a single run, so the test shows that the engine tells them apart, not merely that it sends everything or nothing.

The test should pin down that `run` answers false, that the failed session reaches the server with 3 points and finalized, and that it ends as SYNCED locally. For the synced one, the server must hold no copy and the local status must stay SYNCED. I set ERROR directly instead of provoking a network failure, because that keeps one server for the whole case. I leave the stored error text alone: this setup supplies none, so checking that it is cleared would prove nothing. The engine probably chooses its work from the local status, which is the behaviour this case guards.

@@ -34,13 +34,15 @@
         TrainingApi().activate(server.apiUrl(), "VN-10001-AB", app.trainingDeviceKey()).auth.also { app.trainingSessionStore.save(it) }
     private var started = 1_000L
 
-    private fun pending(points: Int): TrainingSession {
+    private fun pending(points: Int) = saved(points, SyncStatus.PENDING)
+
+    private fun saved(points: Int, sync: SyncStatus): TrainingSession {
         val s = TrainingSession(UUID.randomUUID().toString(), "r-ebc-1", "Namche", 2.8, 310.0, 10.0, 75, started++, started + 60_000,
             null, 60_000, SessionStatus.FINISHED, 2800.0, 300.0, 5.0, null, SyncStatus.PENDING, points)
-        // restoreActivity stores a session as SYNCED, so markSync puts it back to PENDING for the
-        // engine to pick up.
+        // restoreActivity stores a session as SYNCED, so markSync then sets the status the engine
+        // is to find.
         assertTrue(db.restoreActivity(s, (0 until points).map { TrackPoint(s.id, it, 27.8 + it * 1e-5, 86.7, 3440.0, 4f, it.toLong()) }))
-        db.markSync(s.id, SyncStatus.PENDING)
+        db.markSync(s.id, sync)
         return s
     }
     private fun status(s: TrainingSession) = db.session(s.id)!!.syncStatus
@@ -86,6 +88,19 @@
         assertEquals(SyncStatus.ERROR, status(s)); assertEquals("active", app.trainingSessionStore.load()!!.activationStatus)
     }
 
+    @Test fun failedSessionsAreRetriedAndSyncedOnesAreNotResent() {
+        val server = TestSupport.backend()
+        try {
+            // The session left in ERROR must be sent like a pending one. The SYNCED one was never
+            // uploaded to this server, so any copy there would mean the engine sent it again.
+            signIn(server); val failed = saved(3, SyncStatus.ERROR); val done = saved(2, SyncStatus.SYNCED)
+            assertFalse(SyncEngine.run(app))
+            server.storedSession(failed.id).run { assertEquals(3, getInt("pointCount")); assertTrue(getBoolean("finalized")) }
+            assertEquals(SyncStatus.SYNCED, status(failed))
+            assertNull(server.storedSession(done.id)); assertEquals(SyncStatus.SYNCED, status(done))
+        } finally { server.stop() }
+    }
+
     @Test fun aChangeOfAccountMidRunStops() {
         val server = TestSupport.backend()
         try {
